The condition picker can lose or lock up data when loading goes wrong. If reading the stored conditions throws, the preferences lock is never released, so every later access to conditions waits forever. The same happens when getSelected reads a checked condition. Also, if the user confirms the dialog before the list has loaded, or after loading failed or was cancelled, getSelected returns an empty list and the rule's conditions are silently wiped. A failed read must always release the lock, and an unloaded list must hand back the original selection instead of nothing.

The dialog takes its data from ConditionPreferences in two places: the background loader's doInBackground and getSelected. Both use the same bare sequence: lock, get, unlock. Nothing protects the unlock. If get throws a RuntimeException, for example because a stored entry cannot be parsed, control leaves before unlock runs and the lock stays held. Every later reader or writer of conditions, whether this dialog, the tab loader or the rule editor, then blocks on a lock nobody will release. This is the most serious weakness in these lines, because one bad read freezes the whole app rather than failing once.

In the loader the exception also escapes doInBackground, and AsyncTask treats that as a fatal error on its worker thread. So the current failure mode is a crash with the lock still held. The fix is a try/finally around the read so unlock always runs. Around that sits a catch for RuntimeException that turns the failure into an outcome the loader can report to the UI thread. I do not want a new field for that. I set iItems to null on failure, and onPostExecute only reloads the adapter when the task was not cancelled and iItems is not null. The lock call itself stays inside the outer try. If lock throws there is nothing to release, and the catch still applies.

The second problem is quieter. getSelected builds its result only from checked rows in the adapter. The adapter stays empty in three cases: until the loader finishes, when loading fails, and when the loader is cancelled. The loader field is static, so dismissing any dialog cancels whatever loader is stored there. In all three cases getSelected returns an empty list. The rule editor assigns that result straight to its iConditions. So confirming a dialog that never showed its rows erases every condition the rule had, even though the user never unchecked anything.

To tell these cases apart I add an instance flag, iLoaded. It starts false and onPostExecute sets it to true only after a successful reload. It is written and read on the UI thread only, so it needs no synchronization. When iLoaded is false, getSelected returns a new list holding the given selection. A null selection gives an empty list, as before. Once the list is loaded, nothing changes for the normal path. The "no conditions found" placeholder also counts as loaded, because the read succeeded. That case still gives an empty list, which is correct because there is nothing to select.

I considered re-reading each selected condition by id in the fallback, to match the promise that callers get stored data as of the call. That would repeat the lock and read path for maps whose ids are not guaranteed to be Longs. It would also turn a failed store into a second failure at the moment the user confirms. Handing back the caller's own maps means the rule simply keeps what it had, which is the safe outcome after a failure. Another option is to disable the confirm button until loading finishes. That button almost certainly belongs to the caller, so it is outside this class's reach. A third option is to show the no_conditions_found placeholder on failure, but that text would be false. On failure the list therefore just stays as it is, and the confirm path does the right thing.

In getSelected the per-row read gets the same try/finally. An exception there still propagates to the caller, as it does today, but the lock is released first. I leave it propagating on purpose. Swallowing it would make one checked condition silently disappear from the rule, which is exactly the kind of loss this work is meant to prevent.

Several comments have to follow. The header says getSelected re-reads each checked condition. That is now true only once the list is loaded, so the header needs to describe the fallback and the released lock. The doInBackground Javadoc, the onPostExecute comment and the getSelected Javadoc need the same correction, and the new field needs a short description.

Take a rule with conditions whose ids are 3 and 7, and suppose the user confirms before the loader's onPostExecute has run. Today the adapter is empty and getSelected returns an empty list, so the rule ends up with no conditions. With the new lines iLoaded is still false, so getSelected returns a list with the two original maps, and the rule is unchanged. Now suppose ConditionPreferences.get throws inside the loader. Today unlock is skipped, the task fails on its worker thread, and the lock is left held. With the new lines unlock runs in the finally and iItems becomes null. onPostExecute leaves the adapter empty and does not set iLoaded, and a later getSelected again returns the ids 3 and 7 maps.

A test should cover four things. A throwing get in the loader must leave the lock free and must not set the loaded state. getSelected called before the load completes must return a list equal to the selection but not the same list object, and with a null selection it must return an empty list. A cancelled loader must lead to the same fallback. A throwing get inside getSelected must leave the lock released while the exception still reaches the caller. Once the list has loaded successfully, checked rows must come back as before: in list order, re-read by id, with deleted ones skipped.

@@ -2,8 +2,10 @@
  * Shows all stored conditions as a checkable list inside an alert dialog, pre-checking those whose
  * immutable name id appears in the given selection. Building the dialog starts a background loader
  * that reads the conditions under the preferences lock and fills the adapter; dismissing the
- * dialog cancels it. getSelected re-reads each checked condition from the preferences by id, so
- * callers receive the stored data as of that call.
+ * dialog cancels it. A failed read still releases the lock and leaves the list as it is. Once
+ * loaded, getSelected re-reads each checked condition from the preferences by id, so callers
+ * receive the stored data as of that call; before that, or after a failed or cancelled load, it
+ * returns the given selection unchanged.
  */
 package com.briravex.accountssyncprofiler.ui;
 
@@ -37,6 +39,10 @@
      * pre-checked.
      */
     private List<HashMap<String, Object>> iSelection;
+    /**
+     * Set once the loader has filled the adapter; until then getSelected returns the selection.
+     */
+    private boolean iLoaded = false;
 
     private class ConditionsLoader extends AsyncTask<Void, Void, Void> {
         private List<EnhancedListItem> iItems;
@@ -47,12 +53,22 @@
         }
 
         /**
-         * Reads the whole list once under the lock and builds the rows after releasing it.
+         * Reads the whole list once under the lock and builds the rows after releasing it. A failed
+         * read still releases the lock and leaves no rows, so onPostExecute keeps the list as is.
          */
         @Override protected Void doInBackground(Void... params) {
-            ConditionPreferences.lock();
-            List<HashMap<String,Object>> conditions_data = ConditionPreferences.get();
-            ConditionPreferences.unlock();
+            List<HashMap<String,Object>> conditions_data;
+            try {
+                ConditionPreferences.lock();
+                try {
+                    conditions_data = ConditionPreferences.get();
+                } finally {
+                    ConditionPreferences.unlock();
+                }
+            } catch (RuntimeException e) {
+                iItems = null;
+                return null;
+            }
             if (!conditions_data.isEmpty()) {
                 for (HashMap<String, Object> condition_data : conditions_data) {
                     // A row is checked when any selected map has the same id; for example, a
@@ -84,8 +100,13 @@
         }
 
         @Override protected void onPostExecute(Void result) {
-            // The rows replace the adapter contents only if the loader was not cancelled.
-            if (! isCancelled ()) iAdapter.reload(iItems);
+            // The rows replace the adapter contents only if the loader was not cancelled and the
+            // read succeeded; otherwise the list stays as it is and getSelected keeps falling back
+            // to the given selection.
+            if ((! isCancelled ()) && (iItems != null)) {
+                iAdapter.reload(iItems);
+                iLoaded = true;
+            }
             // Clears the shared static only if no newer loader has replaced it.
             if (iConditionsLoader == this) iConditionsLoader = null;
         }
@@ -133,17 +154,27 @@
     /**
      * Collects the checked rows in list order and fetches each one's stored data by id under the
      * lock. A row whose condition was deleted since loading is skipped, and with nothing checked
-     * the result is an empty list.
+     * the result is an empty list. Before the rows are loaded, or if loading failed or was
+     * cancelled, there is nothing to read the choice from, so the given selection is returned
+     * unchanged (as a new list) rather than an empty one.
      */
     public List<HashMap<String, Object>> getSelected() {
         List<HashMap<String, Object>> conditions = new ArrayList<HashMap<String,Object>>();
+        if (! iLoaded) {
+            if (iSelection != null) conditions.addAll(iSelection);
+            return conditions;
+        }
         if (! iAdapter.isEmpty()) {
             for (int i=0, count=iAdapter.getCount(); i < count; i++) {
                 EnhancedListItem item = iAdapter.getItem(i);
                 if ((item instanceof SelecteableConditionListItem) && ((SelecteableConditionListItem) item).isChecked()) {
+                    HashMap<String, Object> condition_data;
                     ConditionPreferences.lock();
-                    HashMap<String, Object> condition_data = ConditionPreferences.get(((SelecteableConditionListItem) item).getConditionId());
-                    ConditionPreferences.unlock();
+                    try {
+                        condition_data = ConditionPreferences.get(((SelecteableConditionListItem) item).getConditionId());
+                    } finally {
+                        ConditionPreferences.unlock();
+                    }
                     if (condition_data != null) conditions.add(condition_data);
                 }
             }
